The picker tests check the success paths carefully, but the cancel paths only in patches. A cancelled camera capture is never tested, whether the activity was recreated or not. The chooser cancel is only tried with an empty intent, although the platform usually sends none. The photo sheet's cancel button is only tried after a recreation. Cancel checks never confirm that no fileName leaks out, and the recreated-photo test does not check unionId or fileName. Every way of backing out should be pinned to the same answer: a finished activity, unionId, and no path or fileName.

Right now the tests split into two groups. Three places check a successful answer: the chooser answered with a file URI, the camera answered directly, and the camera answered after `controller.recreate()`. Two places check a cancel: the second half of the chooser test and `aRecreatedPhotoSheetStillCancels`. The header comment says that in every case the result intent must carry unionId, and that path and name come back only on success. The cancel checks do not hold up that second half. The chooser cancel asserts that `path` is null but says nothing about `fileName`. The sheet cancel asserts neither.

The larger gap is the camera cancel. The camera flow is the one place where the activity stores state between the request and the answer: the output URI it handed to the capture intent. The success tests show that the activity answers from that stored location even when the camera returns null data. That is exactly what makes a cancel risky. An activity that reports its remembered location whenever `onActivityResult` fires would pass every test here, yet on a cancel it would report a path to a file that was never written. No test today feeds `RESULT_CANCELED` into the capture request, so that mistake would go unnoticed.

The recreation case makes this sharper. The third test exists because the pending location has to survive into the rebuilt instance. Once it survives, a cancel delivered to the rebuilt instance could also pick it up. So the cancel needs testing both directly and across `controller.recreate()`. For the recreated variant I use `callOnActivityResult` with `CameraPresenter.REQUEST_CAMERA` and `RESULT_CANCELED`, for the same reason the existing recreated test uses it: the new instance started no request that `receiveResult` could match.

The chooser cancel currently passes `new Intent()` as data. When the user backs out of a chooser, the platform normally delivers a null data intent, not an empty one. An activity that calls something like `data.getData()` before checking the result code survives the empty intent and throws on the null one. I keep the empty-intent case as it is and add a separate test that cancels with null. The sample values stay the same: unionId "12" from `forPage`, and the expected answer is `RESULT_CANCELED` with "12" and nothing else.

The sheet's cancel button is only pressed after `controller.recreate()`. That case matters, but it is the harder one. A plain press on a freshly set-up activity is not covered. If the plain case broke, the recreated test would probably fail too, but its failure would point at restoration rather than at the button. A direct test keeps the two apart. It can also check something the recreated one does not: pressing cancel must not start a camera or any other activity for a result. `getNextStartedActivityForResult()` returns null when nothing was started, so the check is `assertEquals(null, ...)`, in the file's own style of asserting null.

Adding four cancel tests means writing the same four or five assertions again and again. So I pull them into one private helper, `assertCancelledWithUnionIdOnly`. It asserts `isFinishing()`, `RESULT_CANCELED`, unionId "12", and null for both `path` and `fileName`. The existing cancel checks move onto it. None of them gets looser. The chooser cancel gains the finishing check and the fileName check. The recreated sheet cancel keeps finishing, result code and unionId, and gains the two null checks. The header comment gets a sentence saying a cancel must finish the activity and return unionId with neither path nor fileName, so that the helper and the prose agree.

Is requiring `isFinishing()` on a chooser cancel a fair demand? The success path already asserts it, and the sheet cancel asserts it. A picker that sets a cancelled result and then stays on screen would leave the calling page waiting behind an empty activity. So I treat finishing as part of the contract for every cancel.

The sheet lookup is the second thing repeated: idle the main looper, find the `photo_select` fragment, get its view, find the button, click. This chain appears three times now and would appear three more times. I move it into a helper, `pressOnSheet`, that takes the activity and a button id. The comment about running the looper so the sheet is attached moves into the helper with the code.

One ordering detail matters in the recreated-sheet test. It recreates and only then idles the looper. The helper idles right before the lookup, and the test calls it after `controller.get()`, so the order holds: recreate, idle, look up on the rebuilt activity. The comment there about recreating before the looper runs stays true.

I considered a different approach: parameterising the success tests over result codes, or driving the chooser and the camera through one shared routine. The two pickers start their requests in different ways, one on setup and one from a sheet button. They also answer with different data shapes, a URI in the chooser's data versus null data plus a stored location for the camera. A shared routine would hide the very difference the camera tests exist to show. Small, separately named tests that share only the final assertion helper read better and fail more precisely.

The recreated photo success test also gets sharper. It currently checks only the path. A rebuilt instance that lost its launch intent, or rebuilt the result intent from scratch, could report the right path and drop unionId. So I add an assertion for unionId "12", and one that `fileName` equals `photo.getName()`, matching the non-recreated camera test.

Here is an example of the direct camera cancel. Setup with unionId "12" and a mounted storage state. Press `select_from_take_photos`, and `capture` has `ACTION_IMAGE_CAPTURE`. Answer it with `RESULT_CANCELED` and null data. Nothing in the current tests covers this. Under the new test, the activity must be finishing, report `RESULT_CANCELED`, carry "12", and return null for both `path` and `fileName`, even though it holds an output URI whose last segment would name a file in `getCacheDir()`. I deliberately write no file at that location, as happens on a real cancel.

A second example is the chooser cancel with null data. The present lines only ever pass `new Intent()`, so the only outcome pinned down is `RESULT_CANCELED` with "12" and no path. Under the new test, the same `chooser` request answered with `null` must give the same answer, plus no fileName and a finishing activity.

No imports change. `Looper`, `MediaStore` and `Environment` are all still used, now partly through the helpers. `CameraPresenter.REQUEST_CAMERA` is already referenced the same way. Every new test builds its own activity through `forPage`. The storage state is set to mounted only in the camera tests, as the existing ones do, and the direct sheet-cancel test leaves it alone, as the recreated one already does.

@@ -5,7 +5,8 @@
  * photo_select whose take-photo button starts a camera capture aimed at a content URI. In each
  * case the activity is expected to set a result intent that holds unionId, and on success also the
  * chosen file's path and name. The camera tests also cover the activity being recreated between
- * the request and the answer.
+ * the request and the answer. A cancel, whether from the chooser, the camera or the sheet, must
+ * finish the activity and return unionId with neither path nor fileName.
  */
 package com.garvelor.activities;
 
@@ -48,6 +49,25 @@
         // Every test launches its picker through this intent, so the value 12 under unionId is
         // what each result intent must carry back, on success and on cancel alike.
         return new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("unionId", "12");
+    }
+
+    private static void pressOnSheet(TakePicActivity activity, int buttonId) {
+        // Running the main looper lets the photo_select sheet be attached with its view before its
+        // button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().findFragmentByTag("photo_select").getView()
+                .findViewById(buttonId).performClick();
+    }
+
+    private static void assertCancelledWithUnionIdOnly(Activity activity) {
+        // Every way of backing out ends the picker and answers unionId 12 alone, so the caller
+        // never receives a path or name for a file that was not chosen.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("12", result.getStringExtra("unionId"));
+        assertEquals(null, result.getStringExtra("path"));
+        assertEquals(null, result.getStringExtra("fileName"));
     }
 
     @Test
@@ -75,11 +95,20 @@
         activity = Robolectric.buildActivity(ChoooseFileActivity.class, forPage(ChoooseFileActivity.class)).setup().get();
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The cancel carries an empty intent, yet the result still returns unionId 12 and has no
-        // path extra.
+        // path or fileName extra.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("unionId"));
-        assertEquals(null, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertCancelledWithUnionIdOnly(activity);
+    }
+
+    @Test
+    public void aChooserCancelledWithoutDataAnswersTheUnionIdAlone() {
+        ChoooseFileActivity activity = Robolectric.buildActivity(ChoooseFileActivity.class, forPage(ChoooseFileActivity.class)).setup().get();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of a chooser usually delivers no intent at all rather than an empty one, so
+        // the activity must not read the data before it has looked at the result code.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertCancelledWithUnionIdOnly(activity);
     }
 
     @Test
@@ -87,11 +116,7 @@
         // The camera flow runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TakePicActivity activity = Robolectric.buildActivity(TakePicActivity.class, forPage(TakePicActivity.class)).setup().get();
-        // Running the main looper lets the photo_select sheet be attached with its view before its
-        // button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getFragmentManager().findFragmentByTag("photo_select").getView()
-                .findViewById(R.id.select_from_take_photos).performClick();
+        pressOnSheet(activity, R.id.select_from_take_photos);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -125,9 +150,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The controller is kept so that the same activity can be recreated later in the test.
         ActivityController<TakePicActivity> controller = Robolectric.buildActivity(TakePicActivity.class, forPage(TakePicActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().getFragmentManager().findFragmentByTag("photo_select").getView()
-                .findViewById(R.id.select_from_take_photos).performClick();
+        pressOnSheet(controller.get(), R.id.select_from_take_photos);
         Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Recreating destroys and rebuilds the activity, so the pending photo's location must
@@ -140,7 +163,11 @@
         // started none, so the camera result is delivered directly by its request code.
         shadowOf(activity).callOnActivityResult(CameraPresenter.REQUEST_CAMERA, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        Intent result = shadowOf(activity).getResultIntent();
+        // The rebuilt instance still answers the unionId it was launched with, next to the photo.
+        assertEquals("12", result.getStringExtra("unionId"));
+        assertEquals(photo.getPath(), result.getStringExtra("path"));
+        assertEquals(photo.getName(), result.getStringExtra("fileName"));
     }
 
     @Test
@@ -149,13 +176,47 @@
         // Recreating before the looper runs means the sheet looked up next belongs to the rebuilt
         // activity.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         TakePicActivity activity = controller.get();
         // The sheet's cancel button must end the activity with RESULT_CANCELED and still return
         // unionId 12.
-        activity.getFragmentManager().findFragmentByTag("photo_select").getView().findViewById(R.id.select_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("unionId"));
+        pressOnSheet(activity, R.id.select_cancel);
+        assertCancelledWithUnionIdOnly(activity);
+    }
+
+    @Test
+    public void thePhotoSheetCancelsWithoutStartingTheCamera() {
+        TakePicActivity activity = Robolectric.buildActivity(TakePicActivity.class, forPage(TakePicActivity.class)).setup().get();
+        pressOnSheet(activity, R.id.select_cancel);
+        // Cancelling from the sheet starts no capture or other request, and answers unionId 12 alone.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertCancelledWithUnionIdOnly(activity);
+    }
+
+    @Test
+    public void aCancelledCameraAnswersTheUnionIdAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TakePicActivity activity = Robolectric.buildActivity(TakePicActivity.class, forPage(TakePicActivity.class)).setup().get();
+        pressOnSheet(activity, R.id.select_from_take_photos);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes nothing at the output location, so the location the
+        // activity kept must not be reported as a photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertCancelledWithUnionIdOnly(activity);
+    }
+
+    @Test
+    public void aCameraCancelledWhileTheScreenWasRecreatedAnswersTheUnionIdAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<TakePicActivity> controller = Robolectric.buildActivity(TakePicActivity.class, forPage(TakePicActivity.class)).setup();
+        pressOnSheet(controller.get(), R.id.select_from_take_photos);
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The pending location survives recreation, and a cancel delivered to the rebuilt
+        // instance must still not turn it into a reported photo.
+        controller.recreate();
+        TakePicActivity activity = controller.get();
+        shadowOf(activity).callOnActivityResult(CameraPresenter.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertCancelledWithUnionIdOnly(activity);
     }
 }
